When a screen reloads something it has already loaded, the loading state carries nothing, and a failed reload leaves only the error. The earlier content is gone from the resource, so a screen must blank itself or keep its own copy. Let a resource for a reload carry the last content that was successfully known, through loading and through failure, and let callers tell that content apart from fresh data. A successful reload must always win, even when it returns nothing. Resources created the way they are today must keep behaving exactly as they do now.

A DataResource today is a status plus an optional NetworkResponse, and nothing else. The loading() factory builds it with Status.LOADING and a null response, and fromResponse() wraps only the response it is given. The data getter reads response?.body, so whatever was on screen before a reload has no place to live. The repositories set a loading resource and then a response resource on the same LiveData, so each new value replaces the previous one completely.

Take a list holding two items, loaded successfully. On a reload, loading() gives data equal to null. If the call then fails with an error and no body, fromResponse() gives data equal to null again. The two items are still perfectly usable, but the resource that observers receive has forgotten them at both steps, and each view model has to work around that by itself.

The tempting shortcut is to put the old NetworkResponse into the loading resource, since data ignores the status and would then return the old body. I don't want that. The comment on that getter promises that LOADING always yields null, and code that reads data may depend on it. It also only covers loading: once the failed response arrives, it takes the response slot and the old body is lost anyway. So the earlier content needs its own field next to response.

I keep that field private and store the content itself, not the previous resource. Holding the resource would chain every reload to the one before it and keep a growing history alive. Holding just the value means each step carries at most one older object. The constructor that takes the value becomes private, and a public one with the present two parameters passes null for it, so direct construction from Kotlin or Java still works and such a resource has no earlier content.

Reading goes through a new property, lastKnownData, and a check, hasStaleData(). The check holds the whole rule: the resource is not a success, it has no data of its own, and there is earlier content. lastKnownData returns the earlier content when that check is true and plain data otherwise. With the rule in one place, the value and the flag can't disagree, and a screen can show the old list together with a hint that it is out of date. The data getter stays as it is.

The success condition matters. isSuccess() only asks that there is a response without an error, so a success may have a null body. If the server answers a reload successfully with nothing, the old list is no longer the truth and must not come back. A simple fallback from data to the earlier value would get this wrong. The opposite case is a response with both a body and an error: data is then non-null, so that newer body is used and the resource doesn't count as stale.

Two factories create these resources. refreshing() is for the start of a reload and fromRefresh() for its outcome, and both read lastKnownData from the resource they follow, not data. With the two-item list, refreshing() gives data null, lastKnownData the two items and hasStaleData() true. A failed fromRefresh() after it gives the same three answers plus the error. Another refreshing() after that failure still has the items, which would be lost if only data were passed on. A successful response with three items gives those three and hasStaleData() false.

Both accept a null predecessor, because the value of a LiveData is null before anything is set. In that case refreshing() behaves like loading(), and fromRefresh() like fromResponse(). I give them their own names instead of widening the existing factories, so the present calls resolve as before and the choice to keep old content is explicit at the call site. No repository gains the behaviour until it switches to them.

Tests should pin down the sequence of success, reload, failure and second reload, with the content surviving throughout. They should also cover a successful reload with a null body, which must yield null and not be stale, a failed response that has its own body, and a null predecessor. One more should check that loading() and fromResponse() report no stale data and that lastKnownData equals data for them.

@@ -8,8 +8,15 @@
  * The state of a resource, loading, success or error
  *
  * @property status The status of the DataResource, to indicate the current status
+ * @property response The response of the current call, or null if there is none yet
  */
-class DataResource<out T>(@JvmField val status: Status, @JvmField val response: NetworkResponse<out T>?) {
+class DataResource<out T> private constructor(
+    @JvmField val status: Status,
+    @JvmField val response: NetworkResponse<out T>?,
+    private val previousData: T?
+) {
+
+    constructor(status: Status, response: NetworkResponse<out T>?) : this(status, response, null)
 
     /**
      * If true, there was a succesfull response and there is data available
@@ -36,6 +43,14 @@
     }
 
     /**
+     * Get the data if available, or else the data that was known before a refresh started.
+     * Use hasStaleData to find out which of the two it is
+     */
+    val lastKnownData: T? get() {
+        return if (this.hasStaleData()) this.previousData else this.data
+    }
+
+    /**
      * Get the error if available
      */
     val error: NetworkingError? get() {
@@ -54,6 +69,15 @@
         return this.status == Status.RESPONSE && this.response != null && this.response.error == null
     }
 
+    /**
+     * If true, lastKnownData comes from before the refresh, because the refresh is still loading
+     * or has failed
+     */
+    fun hasStaleData(): Boolean {
+        // A success without a body is an answer too, so it must not bring the old data back.
+        return !this.isSuccess() && this.data == null && this.previousData != null
+    }
+
     companion object {
 
         /**
@@ -66,11 +90,29 @@
         }
 
         /**
+         * Create a loading DataResource that remembers the last known data of the previous one
+         */
+        @JvmStatic
+        fun <T> refreshing(previous: DataResource<T>?): DataResource<T> {
+            // lastKnownData instead of data, so the data survives several refreshes in a row.
+            return DataResource<T>(Status.LOADING, null, previous?.lastKnownData)
+        }
+
+        /**
          * Create a DataResource object from a NetworkResponse
          */
         @JvmStatic
         fun <T> fromResponse(response: NetworkResponse<T>): DataResource<T> {
             return DataResource<T>(Status.RESPONSE, response)
         }
+
+        /**
+         * Create a DataResource object from the NetworkResponse of a refresh. If the refresh
+         * failed, the last known data of the previous DataResource stays available
+         */
+        @JvmStatic
+        fun <T> fromRefresh(response: NetworkResponse<T>, previous: DataResource<T>?): DataResource<T> {
+            return DataResource<T>(Status.RESPONSE, response, previous?.lastKnownData)
+        }
     }
 }
